The device screen only ever shows the latest measurement and the current connection status. When a measurement fails to parse, its error and payload vanish as soon as the next good one arrives, and nothing tells whether the link dropped in between. Diagnosing a misbehaving sensor therefore means catching the text in time.

Let the user open, from the toolbar, a timestamped history of connection changes and measurements, including parse errors with their payload, and clear or share it. It should survive rotation, stay bounded in memory, and leave the live view as it is.

Every result goes through setCharacteristicResult, which writes into a single TextView. A Success puts the header and the converted data there in gray. A ParseError puts the error header, the exception message and the payload in hex there in the danger color. Whatever was in the view before is overwritten, so the screen has room for exactly one measurement. setConnectionState has the same property, because textViewConnectionStatus holds only the current status.

That is fine for watching a healthy sensor and poor for understanding a faulty one. The payload of a ParseError is the most valuable thing this screen prints, yet it is also the shortest lived. If notifications arrive about once a second, which is probable for these profiles, there is one second to read or photograph a hex string. Connection changes are just as fleeting, so the user cannot tell whether a bad payload follows a reconnect.

Take a ParseError whose message is "Unexpected length", followed by a Success. Under the present lines the view first reads error header, "Unexpected length", blank line, "Payload", hex bytes, and then all of that is replaced by the success header and the converted values. With the history, the live view does the same, but the dialog opens with "Measurements: 2, parse errors: 1", then the good measurement, then the failed one with its complete payload, each under its own date and time.

I want the history to contain exactly the text the user saw, so I make setCharacteristicResult return the string it renders, or null when it hides the view. The two measurement functions hand that string and the result to the log. Building the text a second time for the log would duplicate the templates, and the two copies would drift apart. The rendering itself keeps its texts, its two colors and its rule that a null result or another subtype hides the view.

I do not record the cycling power feature. It is a description of the sensor rather than a stream, so it is probably read once and stays on screen, where nothing overwrites it. Recording it would only complicate the counters, which are meant to say how many measurements arrived and how many of them failed.

The delicate point is deciding what counts as a new measurement. setConnectionState and the measurement functions are probably both driven by the same whole-device snapshot, so a connection change is likely to arrive with the previous measurement still attached. Recording on every call would log that measurement twice. Comparing by equality would be wrong in the other direction: two consecutive heart rate readings of 72 are two readings, and if the model classes define equality one of them would be lost. I therefore compare by identity, so the same result object is recorded once and a fresh object with the same values is recorded again. This relies on the snapshots carrying the result object along instead of copying it, which still has to be checked. For connection states plain equality is right, since only a change is interesting.

Rotation decides where the log lives. A list held in the activity would vanish with it, and writing it to the saved state would keep the texts but not the identity of the last result, so the snapshot redelivered to the new activity would probably be logged again. A small ViewModel, obtained through the same ViewModelCustomProvider pattern as DeviceViewModel, keeps both. It stores finished strings and no Context or View, so it does not leak the old activity. The log does not outlive the process, which I accept for a diagnostic aid.

Putting the log into DeviceViewModel is the obvious alternative. I decide against it because the entries are the localized texts this screen renders, and resolving them needs the activity's resources. The cost is that the log sees only what the screen is given. Measurements that arrive while the activity is stopped are probably not delivered one by one, so they can be absent. The history is a record of what the screen has shown, and the class comment says so.

Memory has to be bounded, and simply dropping the oldest entry would defeat the purpose. With a cap of 200 entries and one measurement a second, a parse error would be pushed out in a little over three minutes by ordinary readings. So when the log is full I remove the oldest successful reading first, and only fall back to the oldest entry of any kind when there is no reading left. The removal happens before the new entry is added, so the newest entry can never be the one that goes.

Suppose the log holds one connection entry, one parse error and 198 readings, and another reading arrives. The first reading is removed, the connection entry and the parse error stay, the size remains 200, and the dialog adds "Older entries dropped: 1" to its summary. The measurement counters are kept separately from the list, so they still include what has been dropped. Without that line a reader could mistake the gap for silence from the sensor.

For the presentation I use a text item in the toolbar and an AlertDialog, both built in code, because the layout then needs no new view and the live screen looks the same apart from the item. The dialog shows a snapshot, newest entry first. A list that updates itself would push the payload down while somebody is reading it, which is the very problem I am solving. An empty log gets a short message and only the OK button. The new labels are literals, as "Payload" already is, and they can move to string resources when they need translating.

Clear empties the entries and resets the counters, but it keeps the last connection state and the last result. Otherwise the next snapshot would immediately log the old measurement again with a new time. Because the dialog is a snapshot, clearing also discards anything recorded while it was open. Sharing sends the text from the dialog, preceded by the displayed name and address, through the system chooser, so the user decides where it goes. At 200 short entries the text should stay well within what an Intent can carry.

The open dialog needs care too. If the activity is destroyed on rotation while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. The dialog is then closed after rotation, but the log behind it is intact and one tap brings it back. The up arrow keeps its present handling, including returning the superclass result, and only the new item returns true itself.

BleActivity starts DeviceActivity, and BleTest starts it again from the recorded intent, so the class name and the way it is launched must not change, and they do not. New tests should pin down the log itself: the same result object passed twice gives one entry, two equal but distinct objects give two, a repeated connection state gives one, and a full log drops a reading before a parse error. One more should check that clearing followed by the same result object leaves the log empty. On the activity, a test can recreate it and check that the entries are still there and not doubled.

@@ -6,21 +6,28 @@
  * for the device's profile. The profile is read from the launching intent, both when building the
  * view model and when choosing what to render. The single connect button switches between connect
  * and disconnect actions on the view model.
+ *
+ * Connection changes and measurements are also recorded in a DeviceSessionLog, which the toolbar
+ * item opens in a dialog where the recorded texts can be shared or cleared.
  */
 package com.solvilin.client.infinitecycle.device
 
 import android.bluetooth.BluetoothDevice
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import com.renmeto.ble.model.CharacteristicResult
 import com.renmeto.ble.model.cyclingpower.CyclingPowerFeature
 import com.renmeto.ble.model.cyclingpower.CyclingPowerMeasurement
@@ -41,6 +48,8 @@
 import com.solvilin.client.infinitecycle.common.convertToText
 import com.solvilin.client.infinitecycle.common.getDeviceProfile
 import com.solvilin.client.infinitecycle.common.textRes
+import java.text.DateFormat
+import java.util.Date
 
 class DeviceActivity : AppCompatActivity(R.layout.activity_device) {
 
@@ -69,9 +78,30 @@
     private val deviceProfile: DeviceProfile?
         get() = getDeviceProfile(intent)
 
+    /**
+     * Kept in its own view model so that the recorded entries, and the knowledge of what has
+     * already been recorded, survive a configuration change.
+     */
+    private val sessionLog by lazy {
+        ViewModelCustomProvider(
+            DeviceSessionLog::class.java,
+            { DeviceSessionLog() }
+        ).get(this)
+    }
+
+    // The dialog opened last, kept so that it can be dismissed together with the activity.
+    private var sessionLogDialog: AlertDialog? = null
+
     companion object {
         // Log tag for the debug lines written on each data and connection-state update.
         const val TAG = "DeviceActivity"
+
+        private const val MENU_ITEM_SESSION_LOG = 1
+
+        private const val SESSION_LOG_TITLE = "Session log"
+        private const val SESSION_LOG_EMPTY = "Nothing recorded yet"
+        private const val SESSION_LOG_SHARE = "Share"
+        private const val SESSION_LOG_CLEAR = "Clear"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +186,11 @@
         // The state's text resource is resolved first and then inserted into the status_s format
         // string.
         val statusText = getString(state.textRes)
-        findViewById<TextView>(R.id.textViewConnectionStatus)
-            .text = getString(R.string.status_s, statusText)
+        val statusLine = getString(R.string.status_s, statusText)
+        findViewById<TextView>(R.id.textViewConnectionStatus).text = statusLine
+
+        // The log ignores a state that equals the one recorded last.
+        sessionLog.recordConnectionState(state, statusLine)
 
         // The spinner is shown only while the state reports itself as transient.
         findViewById<ProgressBar>(R.id.progressBarConnectionStatus).visibility =
@@ -264,23 +297,25 @@
     }
 
     private fun setCyclingPowerMeasurement(result: CharacteristicResult<CyclingPowerMeasurement>?) {
-        setCharacteristicResult(
+        val shownText = setCharacteristicResult(
             result = result,
             textView = findViewById(R.id.textViewMeasurement),
             successHeaderRes = R.string.cycling_power_measurement,
             errorHeaderRes = R.string.cycling_power_measurement_error,
             convertToText = ::convertToText
         )
+        sessionLog.recordMeasurement(result, shownText)
     }
 
     private fun setHeartRateMeasurement(result: CharacteristicResult<HeartRateMeasurement>?) {
-        setCharacteristicResult(
+        val shownText = setCharacteristicResult(
             result = result,
             textView = findViewById(R.id.textViewMeasurement),
             successHeaderRes = R.string.heart_rate_measurement,
             errorHeaderRes = R.string.heart_rate_measurement_error,
             convertToText = ::convertToText
         )
+        sessionLog.recordMeasurement(result, shownText)
     }
 
     /**
@@ -288,6 +323,8 @@
      * data in gray. ParseError shows the error header, the exception message, a blank line,
      * "Payload" and the raw bytes in hex, all in the danger color. A null result or any other
      * subtype hides the view.
+     *
+     * Returns the text that is now shown, or null if the view is hidden.
      */
     private fun <T> setCharacteristicResult(
         result: CharacteristicResult<T>?,
@@ -295,33 +332,100 @@
         @StringRes successHeaderRes: Int,
         @StringRes errorHeaderRes: Int,
         convertToText: (T) -> String
-    ) {
-        when (result) {
-            is CharacteristicResult.Success -> {
-                // For example, a success renders as two lines: the resolved header text, then
-                // whatever the convertToText overload for T returns.
-                textView.text = "${getString(successHeaderRes)}\n${convertToText(result.data)}"
-                textView.setTextColorRes(R.color.gray)
-                textView.visibility = View.VISIBLE
-            }
-            is CharacteristicResult.ParseError -> {
-                textView.text =
-                    "${getString(errorHeaderRes)}\n" +
+    ): String? {
+        val text = when (result) {
+            // For example, a success renders as two lines: the resolved header text, then
+            // whatever the convertToText overload for T returns.
+            is CharacteristicResult.Success ->
+                "${getString(successHeaderRes)}\n${convertToText(result.data)}"
+            is CharacteristicResult.ParseError ->
+                "${getString(errorHeaderRes)}\n" +
                     "${result.error.message}\n\n" +
                     "Payload\n" +
                     "${result.payload.toHexString()}"
-
-                textView.setTextColorRes(R.color.danger)
-                textView.visibility = View.VISIBLE
-            }
-            else -> {
-                textView.visibility = View.GONE
-            }
-        }
+            else -> null
+        }
+
+        if (text != null) {
+            val isError = result is CharacteristicResult.ParseError
+            textView.text = text
+            textView.setTextColorRes(if (isError) R.color.danger else R.color.gray)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+
+        return text
+    }
+
+    /**
+     * Opens the log as it is at this moment. The dialog does not follow later measurements, so
+     * its text stays in place while it is being read.
+     */
+    private fun showSessionLog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(SESSION_LOG_TITLE)
+            .setPositiveButton(android.R.string.ok, null)
+
+        if (sessionLog.isEmpty) {
+            builder.setMessage(SESSION_LOG_EMPTY)
+        } else {
+            val logText = sessionLogText()
+            builder
+                .setMessage(logText)
+                .setNegativeButton(SESSION_LOG_CLEAR) { _, _ -> sessionLog.clear() }
+                .setNeutralButton(SESSION_LOG_SHARE) { _, _ -> shareSessionLog(logText) }
+        }
+
+        sessionLogDialog?.dismiss()
+        sessionLogDialog = builder.show()
+    }
+
+    /**
+     * A summary comes first, then the entries from newest to oldest, each under its date and time.
+     */
+    private fun sessionLogText(): String {
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+
+        var summary = "Measurements: ${sessionLog.measurementCount}, " +
+            "parse errors: ${sessionLog.parseErrorCount}"
+        if (sessionLog.droppedCount > 0) {
+            summary += "\nOlder entries dropped: ${sessionLog.droppedCount}"
+        }
+
+        val entries = sessionLog.newestFirst().joinToString("\n\n") { entry ->
+            "${timeFormat.format(Date(entry.time))}\n${entry.text}"
+        }
+
+        return "$summary\n\n$entries"
+    }
+
+    private fun shareSessionLog(logText: String) {
+        // The name and address are taken as displayed, so the receiver can tell devices apart.
+        val deviceText = listOf(R.id.textViewDeviceName, R.id.textViewDeviceAddress)
+            .joinToString("\n") { findViewById<TextView>(it).text }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SESSION_LOG_TITLE)
+            putExtra(Intent.EXTRA_TEXT, "$deviceText\n\n$logText")
+        }
+        startActivity(Intent.createChooser(sendIntent, SESSION_LOG_TITLE))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_SESSION_LOG, Menu.NONE, SESSION_LOG_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_SESSION_LOG -> {
+                showSessionLog()
+                return true
+            }
             // The toolbar's up arrow is handled as a back press. The superclass result is still
             // returned afterwards.
             android.R.id.home -> onBackPressed()
@@ -334,6 +438,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        sessionLogDialog?.dismiss()
+        sessionLogDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The superclass back handling runs first, then backPressed applies the custom exit animation.
      */
@@ -351,3 +462,82 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 }
+
+/**
+ * Records what the device screen has shown: connection changes, measurements and parse errors.
+ * It holds finished texts only, never a Context or a View, so it can outlive the activity.
+ */
+internal class DeviceSessionLog : ViewModel() {
+
+    enum class Kind { CONNECTION, READING, PARSE_ERROR }
+
+    class Entry(val time: Long, val kind: Kind, val text: String)
+
+    private val entries = mutableListOf<Entry>()
+
+    private var lastConnectionState: ConnectionState? = null
+    private var lastMeasurement: CharacteristicResult<*>? = null
+
+    // The counters include entries that have been dropped from the list since.
+    var measurementCount = 0
+        private set
+    var parseErrorCount = 0
+        private set
+    var droppedCount = 0
+        private set
+
+    val isEmpty: Boolean
+        get() = entries.isEmpty()
+
+    fun newestFirst(): List<Entry> = entries.asReversed()
+
+    fun recordConnectionState(state: ConnectionState, text: String) {
+        if (state == lastConnectionState) return
+
+        lastConnectionState = state
+        add(Kind.CONNECTION, text)
+    }
+
+    /**
+     * The same result object can be rendered several times, so it is recorded only once. The check
+     * is by identity, because two equal measurements in a row are still two measurements.
+     */
+    fun <T> recordMeasurement(result: CharacteristicResult<T>?, text: String?) {
+        if (result == null || text == null || result === lastMeasurement) return
+
+        lastMeasurement = result
+        measurementCount++
+        if (result is CharacteristicResult.ParseError) {
+            parseErrorCount++
+            add(Kind.PARSE_ERROR, text)
+        } else {
+            add(Kind.READING, text)
+        }
+    }
+
+    /**
+     * The last state and measurement are remembered on purpose, so that rendering them again does
+     * not bring them back into the cleared log.
+     */
+    fun clear() {
+        entries.clear()
+        measurementCount = 0
+        parseErrorCount = 0
+        droppedCount = 0
+    }
+
+    private fun add(kind: Kind, text: String) {
+        if (entries.size >= MAX_ENTRIES) {
+            // Successful readings go first, so that they do not push out the rarer parse errors
+            // and connection changes. Without any reading the oldest entry goes.
+            val oldestReading = entries.indexOfFirst { it.kind == Kind.READING }
+            entries.removeAt(oldestReading.coerceAtLeast(0))
+            droppedCount++
+        }
+        entries.add(Entry(System.currentTimeMillis(), kind, text))
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 200
+    }
+}
